When a bid submission on the group jodi screen gets back a reply that cannot be read, the screen just goes quiet. This happens when the reply is not JSON or lacks a key it expects. The progress dialog closes and nothing else happens, so the user cannot tell whether the bids went through. A refusal that comes without a "msg" text also ends in silence instead of saying the bids were refused.

Every reply should end in something the user can see. The two forced-logout paths are copied nearly line for line and should behave as one.

The Volley side of this handler closes the progress dialog first, then parses the body as a JSONObject. It checks three things in a fixed order: "active", then "session" against the stored value in the "cuevasoft" preferences, then "success". Each lookup uses getString, which throws JSONException when a key is missing. The catch block only prints the stack trace and dismisses the progress dialog a second time. So any reply that is not JSON, or that lacks one of the keys, ends with the spinner gone and no message at all.

For a bid submission that silence is the worst outcome. The user cannot tell whether the bids were placed. The natural reaction is to submit again, which may place the same bids twice if the first request actually reached the server.

A second gap sits in the refusal branch. When "success" is anything other than "1", the code shows json.getString("msg"). If the server refuses without a "msg" key, that call throws too, and the refusal is silently swallowed by the same catch. The server has clearly answered "no", but the user sees nothing.

Take a reply of {"active":"1","session":"abc","success":"0"} with "abc" stored as the session. Today it passes both checks, reaches the else branch, throws on "msg", and shows nothing. After the change it shows a fixed refusal text, "Bid not accepted. Please try again". A body that is an HTML error page fails in the JSONObject constructor. Today that gives silence. After the change the catch shows "Could not confirm your bids. Please check before submitting again", which warns against blind resubmission. I use a long toast for that one, because the text is longer and matters more than the routine toasts.

For the refusal fallback I use optString("msg", fallback) rather than a has() check followed by getString. It keeps the branch to one line. It also behaves exactly like today whenever "msg" is present, since both return the same string for a string value. A server that sends "msg" keeps showing its own text unchanged.

I deliberately keep "active", "session" and "success" on getString. A reply missing any of them still goes to the catch, which now reports it as unreadable. I do not want to guess defaults for those keys. Treating a missing "active" as active, or a missing "session" as a match, would change how the client interprets the server's protocol. Treating a missing "success" as failure would claim to know an outcome the reply did not state. I mend the comment above the "active" check so it says the catch now reports the reply instead of just landing there.

While the whole response path is being reshaped, the two logout branches need attention. The disabled-account branch and the session-mismatch branch are identical apart from the toast text. Each shows a toast, clears the "cuevasoft" preferences, builds an Intent to login, adds NEW_TASK and CLEAR_TOP, then adds NEW_TASK a second time, starts the activity and finishes. I fold them into one private static helper that takes the activity and the message. The duplicate addFlags call goes away. Flags are OR'ed together, so adding NEW_TASK twice never did anything, and the resulting Intent is unchanged. The comment about clear() removing every key, session included, moves into the helper so it stays next to the code it describes. Both call sites keep their exact toast texts and still return immediately afterwards, so the order of checks and what follows a logout do not change.

I also considered moving the success dialog into its own helper. That part works and is only shown once, so moving it would only churn lines without giving the user anything. The success branch stays as it is.

In the catch I keep the second dismissProgress call. It is redundant, since the dialog is already closed before parsing, but it is harmless. Removing it is not what this task is about.

The two new texts become private static final constants next to the screen field. The catch block and the else branch then read as intent rather than as string literals. Being private, they change nothing for other classes. The class header comment also has to change: it says any other reply shows the server's "msg" text, which stops being the whole story. It will mention the fallback refusal text and the message for an unreadable reply.

Nothing that callers rely on moves. The constructor keeps its signature, so DialogClickListener can still pass new GroupJodiResponseHandler(groupJodi) as a listener, and GroupJodiBidRequest still receives one. The group_jodi screen still registers the same object as its activity-result callback, and onActivityResult is untouched. The public screen field stays. The new helper is static and private. It is called only from onResponse, so no other class can come to depend on it.

A test should pin down five cases. A body that is not JSON shows the unreadable-reply toast and does not touch preferences. A reply with "active":"0" clears the preferences, starts login and finishes the activity, with its original toast text. A session mismatch does the same with the session toast. A refusal with "msg" shows that text. A refusal without "msg" shows the fallback. It should also check that a reply missing "success" after passing both checks shows the unreadable-reply toast rather than the refusal text, since the outcome of the bids is unknown there.

@@ -4,7 +4,9 @@
  * bid-submission reply and checks it in a fixed order: a disabled account first, then a session
  * mismatch, then the success flag. The first two checks wipe the "cuevasoft" preferences, open
  * login and finish this activity. Success shows the bid_success dialog, whose submit button goes
- * to BetTabClickListener with code 2, and any other reply shows the server's "msg" text.
+ * to BetTabClickListener with code 2, and any other reply shows the server's "msg" text, or a
+ * fixed refusal text when "msg" is missing. A reply that cannot be read at all tells the user
+ * the bids could not be confirmed.
  */
 package app.handlers;
 
@@ -34,6 +36,11 @@
 public final class GroupJodiResponseHandler implements ActivityResultCallback, Response.Listener {
     public final group_jodi screen;
 
+    // Shown when a refusal arrives without a "msg" text.
+    private static final String REFUSED_TEXT = "Bid not accepted. Please try again";
+    // Shown when the reply cannot be read, so the user does not take silence for a placed bid.
+    private static final String UNREADABLE_TEXT = "Could not confirm your bids. Please check before submitting again";
+
     @Override
     public final void onActivityResult(Object result) {
         // The cast assumes the delivered result is an ActivityResult; any other type throws
@@ -58,17 +65,10 @@
         try {
             JSONObject json = new JSONObject(response);
             // The key "active" with value "0" marks a disabled account. A missing key makes
-            // getString throw JSONException, which lands in the catch below.
+            // getString throw JSONException, which lands in the catch below and is reported as an
+            // unreadable reply.
             if (json.getString("active").equals("0")) {
-                Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                // clear() removes every stored key, the session included, so nothing from this
-                // account remains in the preferences when login opens.
-                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(activity.getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                sendToLogin(activity, "Your account temporarily disabled by admin");
                 return;
             }
             String session = "session";
@@ -76,13 +76,7 @@
             // is saved, the stored value is null and never matches, so that case also forces a new
             // login.
             if (!json.getString(session).equals(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString(session, null))) {
-                Toast.makeText(activity, "Session expired ! Please login again", Toast.LENGTH_SHORT).show();
-                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent2 = new Intent(activity.getApplicationContext(), login.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
-                activity.finish();
+                sendToLogin(activity, "Session expired ! Please login again");
                 return;
             }
             // Only "1" in any letter case counts as success; any other value takes the else
@@ -101,12 +95,28 @@
                 // and code 2.
                 submit.setOnClickListener(new BetTabClickListener(activity, 2));
             } else {
-                Toast.makeText(activity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A refusal without "msg" still tells the user the bids were not placed, instead of
+                // ending silently in the catch below.
+                Toast.makeText(activity.getApplicationContext(), json.optString("msg", REFUSED_TEXT), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismissProgress();
+            // Not JSON, or a required key missing: the outcome of the bids is unknown.
+            Toast.makeText(activity.getApplicationContext(), UNREADABLE_TEXT, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Ends the session for a disabled account or a session mismatch. clear() removes every stored
+    // key, the session included, so nothing from this account remains in the preferences when
+    // login opens; the flags put login on a new task and clear anything above it.
+    private static void sendToLogin(group_jodi activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(activity.getApplicationContext(), login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public GroupJodiResponseHandler(group_jodi activity) {
